When one of the shared waits runs out of time, the failure only says "timed out waiting for" and what was awaited. It does not say what the app was doing at that moment. To find out, you have to rerun the test in a debugger.

A timed-out wait should also report the app's state at that moment:
- which activities the test opened and which screen each one shows, with that screen's texts;
- the dialog on display, if any;
- which of the app's backend calls are still under way or queued.

All existing waits and helpers keep their current behaviour. Only the failure message gets this extra detail.

All timeouts in the shared test base except awaitBackendCalls's end up in await. run wraps it, awaitDialog uses run, awaitShown uses run, and openMain, draftRide and openSummary all wait through run. When the deadline passes, await calls fail with "timed out waiting for " plus the description string. For run("the vehicle list", ...) inside openSummary, the whole report is "timed out waiting for the vehicle list". By then the condition has been checked for up to 60000 ms. The useful facts are gone once the test fails: which fragment was in the container, whether an error dialog had opened instead, and whether the app's call was still pending at the backend stand-in.

Those three things are exactly what the helpers already know how to read. shown(activity) gives the fragment in R.id.container. texts(view) turns a view tree into its visible strings, one per line. dialogText() gives the latest showing dialog's texts, or "". backendCallsAnswered() already gets the app's OkHttp Dispatcher through Backend.getDefault().createClient().dispatcher(), which also offers runningCalls() and queuedCalls() with their requests. So the report can be built entirely from parts this class already uses. I'll put it in one public method, describeApp, and append its result to the failure message in await. Tests may also call it for their own assertion messages.

The awkward part is knowing which activity to describe. await gets only a name and a BooleanSupplier, and I don't want to change the signature of a method that almost every test calls. The helpers that open or inspect activities do see them, though. openLogin builds the LoginActivity, openMain builds the MainActivity controller, and awaitShown receives whichever activity a test waits on. Tests that build activities themselves and then wait for a screen, as the Google and phone login tests probably do, go through awaitShown too. So these three helpers will record the activity in a static list. That list is cleared in startBackend next to the EventBus and preference resets, so a failure in one test never describes an earlier test's activities.

I considered tracking activities through lifecycle callbacks on the Application. That would catch every activity, including ones a test builds and never passes to a helper. But the app's Application is its own base class, which I'd rather not rely on here. The list also has to be reset per test anyway, and Robolectric's sandbox may keep statics across tests in one class. Recording in the helpers is explicit, costs one line each, and covers the way the tests actually drive the app.

The recording helper is a small generic, remember, that returns its argument. That lets openLogin wrap its existing builder chain without a new local variable, and awaitShown call it as a statement. It skips duplicates, because awaitShown is often called several times on the same activity. A report listing MainActivity five times would be noise.

For each recorded activity, the report gives its simple class name. It adds "(finishing)" when isFinishing() is true, which matters for the drawer's close-the-app case. It then says "shows" with the simple name of the shown fragment, or "no screen" when the container is empty. When that fragment has a view, its texts follow, indented. Then comes the dialog's text, if one is showing. Then one line per running call ("under way: ") and per queued call ("queued: "), each with the request's method and URL.

Indenting needs a little care. texts ends every line with a newline, so I trim the block and then prefix each line with two spaces. That way the screen's strings stand out under their heading, and no line is left with only trailing blanks.

Here is an example. Say openSummary's vehicle-list wait runs out because the backend answered with a fault and the app put up its connection dialog. Today the message reads only "timed out waiting for the vehicle list". Afterwards it continues on new lines. First "MainActivity shows FragmentSummary:" followed by that screen's visible texts. Then "a dialog shows:" with, for instance, "Failed to connect to the server." and "OK" indented beneath it. A second example is a call that never returns: openMain's "the home screen" wait times out. The message then names MainActivity with "no screen", followed by one "under way:" line per pending request with its method and URL. Either way, the cause can be read straight from the failure.

There are edge cases. describeApp runs while the main looper may still hold posted work, and it must not run that work, because it is reporting, not waiting. Its pieces only read state; dialogText calls no idle. An activity that was destroyed still answers getSupportFragmentManager and findFragmentById with whatever the manager holds, so the report can't throw on it. A fragment without a view is just named, with no texts. When nothing was recorded, no dialog shows and no calls are pending, describeApp returns "". The message is then exactly today's, which matters for any test that might match on it.

Nothing else changes. await still polls at the same interval and deadline. run, awaitShown, openLogin and openMain return what they return today. The new imports are okhttp3.Call for iterating the dispatcher's calls, and java.util.ArrayList and java.util.List for the recorded activities. The list is static and package-invisible, so it only adds state. It is reset in the @Before method, which every test already runs.

A test that pins this down can open the login screen and call await with a condition that never holds. The default 60000 ms is too long for that, so describeApp can instead be asserted on directly after openLogin. That test should check that the text contains "LoginActivity shows LoginFragment". After dismissing a dialog, it should check that no "a dialog shows" line remains, and after awaitBackendCalls, that there are no "under way" lines.

@@ -28,6 +28,7 @@
 import com.peldafen.passenger.fragments.FragmentSummary;
 import com.peldafen.passenger.fragments.LoginFragment;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,8 @@
             IDEAL = "59cd1209cfba2b28a8b21639", ON_ACCOUNT = "5e1000000000000000000004";
     protected static BackendServer server;
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** the activities the test opened or waited on, which a timed-out wait describes */
+    private static final List<FragmentActivity> activities = new ArrayList<>();
     /** where bookRide picks up, each ride a little apart so its own vehicle is the nearest */
     private double lat = 52.30 + Math.random() * 0.1, lng = 4.85;
 
@@ -80,6 +85,8 @@
         Field prefs = Application.class.getDeclaredField("sharedPref");
         prefs.setAccessible(true);
         prefs.set(null, null);
+        // and a timed-out wait describes only this test's activities
+        activities.clear();
     }
 
     /** the backend answers again without the faults a test asked for, and the app's calls still under way come back
@@ -117,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeApp());
             }
             try {
                 Thread.sleep(10);
@@ -135,6 +142,49 @@
         });
     }
 
+    /**
+     * What the app shows and still waits for, for a failure's message: each activity the test opened or waited on
+     * with its screen and the screen's texts, the dialog's texts, and the app's backend calls under way or queued.
+     * "" when there is nothing to tell.
+     */
+    public static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        for (FragmentActivity activity : activities) {
+            Fragment screen = shown(activity);
+            out.append('\n').append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+            if (screen != null && screen.getView() != null) {
+                out.append(":\n").append(indented(texts(screen.getView())));
+            }
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            out.append("\na dialog shows:\n").append(indented(dialog));
+        }
+        Dispatcher calls = Backend.getDefault().createClient().dispatcher();
+        for (Call call : calls.runningCalls()) {
+            out.append("\nunder way: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.append("\nqueued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
+    }
+
+    /** the lines of the text, each set in by two spaces */
+    private static String indented(String lines) {
+        return "  " + lines.trim().replace("\n", "\n  ");
+    }
+
+    /** keeps the activity for describeApp: the activity */
+    private static <A extends FragmentActivity> A remember(A activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+        return activity;
+    }
+
     /** The texts of the latest dialog, or "" when none shows. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -172,6 +222,7 @@
 
     /** waits (the clock running) until the activity shows a screen of the type, resumed */
     public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) {
+        remember(activity);
         run(type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity).isResumed()
                 && shown(activity).getView() != null);
         return type.cast(shown(activity));
@@ -193,7 +244,7 @@
 
     /** the launcher, LoginActivity, once it shows the login screen */
     public static LoginActivity openLogin() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = remember(Robolectric.buildActivity(LoginActivity.class).setup().get());
         awaitShown(activity, LoginFragment.class);
         return activity;
     }
@@ -242,6 +293,7 @@
     public static ActivityController<MainActivity> openMain(Intent intent) {
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        remember(main.get());
         run("the home screen", () -> shown(main.get()) != null);
         return main;
     }
